In a user's feed, a row can show the wrong post's picture. If the video thumbnail, or a single image without a stored size, is still loading when its row is reused, the late result still lands in the reused row and resizes it. A late failure does the same damage, because it covers a good thumbnail with the default image or brings back the earlier post's picture. A row should react only to the Glide load of the post it currently shows. While that load runs, nothing from the previous post should remain visible. Genuine failures must keep today's fallbacks.

Both Glide loads in this holder go into an anonymous CustomTarget<Bitmap>, one for the video thumbnail and one for a single image that has no stored size. A CustomTarget has no tie to the view it eventually fills, so Glide cannot tell that a second load for the same row replaces the first. Nothing keeps a reference to either target, so bind has no way to stop the earlier load when the holder receives a new post. Both loads stay alive, and whichever finishes last decides what the row shows.

The failure path makes this worse than an ordinary late picture. In the thumbnail target, a failed load shows the default image. In the single-image target, a failure sizes the view from a 0×0 source and hands the URL to the shared image loader. Both reactions are right for the post that failed, but they are wrong once the row shows another post, and nothing in either callback distinguishes the two cases.

Take video post A with a slow frame of 720×1280 pixels, and suppose its row is reused for video post B, whose frame is 640×480 and arrives quickly. Today the container becomes 640×480 with B's frame. Then A's result arrives, playerContainer is set to 720×1280, and A's frame replaces B's. Meanwhile clickVideo.tag still holds B's video URL, so the thumbnail and the tagged video no longer match. If A fails instead, B's good frame is covered by the default image.

With the new lines, binding B first clears A's target, and Glide delivers neither a bitmap nor a failure to a cleared target. The container therefore ends at 640×480 with B's frame, whatever A's request does afterwards. The same holds for a single image. If A's measuring load would fail after B is bound with a stored size of 600×800, A's failure callback no longer runs, so it cannot resize ivSingleImg or ask the shared loader for A's URL.

I considered having each callback compare its URL with the tag on the view. That only hides the symptom, because the old request would still download and decode a bitmap that nobody wants. It would also need a check in every callback, and two posts with the same URL would pass the check while still running twice. Keeping the current target in mediaTarget and cancelling it in one place covers success and failure together, and the callbacks stay about the picture itself.

The cancellation belongs in bind, just before the branch on data.type, because that point is common to every kind of post. If each media method cancelled only its own earlier load, a video load could survive a switch to an image post. A post with several images starts no load of this kind, but it still has to cancel the one before it. The order matters as well: clearing empties the view that the old load was aimed at, so it has to happen before the new post puts anything there.

Cancelling also brings up the onLoadCleared overrides, which are both empty today. Glide's contract is that a target must stop using the bitmap once onLoadCleared is called, because the bitmap may go back to the pool and be reused. As soon as bind clears targets routinely, an empty override would leave a released bitmap in an ImageView. I therefore need the view emptied there, and since both targets need exactly the same behaviour, a small shared base class is clearer than two copies.

The same base class can empty the view in onLoadStarted. That covers a case that clearing alone misses: ivSingleImg may hold a picture put there by the shared image loader, which mediaTarget knows nothing about. Without this, a post with no stored size would show the previous picture until its own load finishes. Glide does not call onLoadStarted when the bitmap comes straight from the memory cache, so binding the same post again should normally not flash an empty view. If the bitmap has left the cache, the view is briefly empty, which I prefer to showing a picture from another post.

Real failures of the current post keep their behaviour. The default image, the sizing from a 0×0 source and the handover to the shared loader all stay in the two onLoadFailed overrides, which I leave alone. Glide may restart a failed request when the network returns. In that case onLoadCleared empties the view first and the retry fills it, which is a reasonable sequence for a row that is still showing the same post.

One limit remains. Requests made through support.imageLoader are not held by this class, including the one started after a failed single-image load. That loader probably replaces its own earlier request for the same view, but whether its late result can still land after a Glide load that starts here needs checking in the loader itself. I do not want to guess at its internals from this holder.

Glide offers clear on the request manager, and it copes with a target that another manager started, so calling it through binding.root is safe even if the row was detached when the load began. Storing the target is simple too, because into returns the target it receives. The constructor does not change, so UserDynamicCell keeps creating the holder with its binding and the support object as it does now. The header comment describes how a recycled holder avoids leftovers, so it should mention the load as well.

A test should bind post A, hold its request open, bind post B, and then complete A once with a bitmap and once with an error. In both runs the picture and the size must be B's. It should repeat this with a video post followed by an image post, to pin the cancellation to bind and not to one of the media methods. A final case should fail the current post's own thumbnail load and expect the default image, so that the cancellation does not swallow real failures.

@@ -5,7 +5,9 @@
  * the shared RecyclerSupport callback together with the row position. bind sends posts of type 1
  * to setVideoThumb and all other types to setImages. Both methods set the visibility of every
  * shared media view, so a recycled holder never keeps the media views of the post it showed
- * before. Several images go into a nested grid whose items open a full-screen viewer.
+ * before. bind also cancels the Glide load started for the previous post, so its late result or
+ * failure cannot change the row. Several images go into a nested grid whose items open a
+ * full-screen viewer.
  */
 package com.hl.bulutu.ui.user.info.cell
 
@@ -132,6 +134,9 @@
             binding.dynamicTags.setAdapter(dynamicTopicAdapter)
             val content = data.content
             binding.tvDynamicContent.setContent(content)
+            // This comes before any media of the new post is set, because clearing the old load also
+            // empties the view it was meant for.
+            clearMediaLoad()
             // Type 1 takes the video path. Every other value, including unknown ones, takes the
             // image path.
             if (data.type == 1) {  //视频动态
@@ -164,6 +169,40 @@
             binding.tvCommentNum.text = (if (comment > 0) comment.toString() else "评论")
         }
     }
+    /**
+     * The target of the Glide load started by the last bind, or null when that bind started none.
+     * Requests made through the shared image loader are not tracked here.
+     */
+    private var mediaTarget: MediaTarget? = null
+
+    /**
+     * Cancels the load of the post shown before. Glide reports neither a result nor a failure to a
+     * cleared target, so a slow or broken URL of the old post cannot touch the new one.
+     */
+    private fun clearMediaLoad() {
+        mediaTarget?.let { Glide.with(binding.root).clear(it) }
+        mediaTarget = null
+    }
+
+    /**
+     * Base of the video thumbnail and single-image targets. It keeps the view free of pictures that
+     * do not belong to the running load. Subclasses decide what a result or a failure shows.
+     */
+    private abstract class MediaTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
+
+        // The view may still show the previous post's picture, which must not stay during a slow
+        // load.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            view.setImageDrawable(placeholder)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view has to let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+    }
+
     /**
      * Shows the video thumbnail at a starting size of 150×200 dp. Once the frame loads, the
      * container is resized to the frame's own pixel size. An empty video URL hides the whole media
@@ -188,10 +227,10 @@
             } else item.first_frame
             // The video URL is stored as the tag of the click view.
             binding.clickVideo.tag = item.video
-            Glide.with(binding.videoPrepareView.thumbView)
+            mediaTarget = Glide.with(binding.videoPrepareView.thumbView)
                 .asBitmap()
                 .load(thumbImg)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : MediaTarget(binding.videoPrepareView.thumbView) {
                     // A failed load shows the default image, and the container keeps its 150×200
                     // dp size.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -207,10 +246,6 @@
                         // dp-based size set above.
                         binding.playerContainer.setSize(resource.width, resource.height)
                         binding.videoPrepareView.thumbView.setImageBitmap(resource)
-                    }
-
-                    // Nothing is cleared here, so the last bitmap stays in the thumb view.
-                    override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
         } else binding.dynamicImgLayout.visibility = View.GONE
@@ -250,10 +285,10 @@
                 // real dimensions can be passed to setImageSize. Otherwise the stored width and
                 // height are used at once.
                 if (item.image_width == 0 || item.image_height == 0) {
-                    Glide.with(binding.ivSingleImg)
+                    mediaTarget = Glide.with(binding.ivSingleImg)
                         .asBitmap()
                         .load(item.images)
-                        .into(object : CustomTarget<Bitmap>() {
+                        .into(object : MediaTarget(binding.ivSingleImg) {
                             // On failure the view is sized from the bounds with a 0×0 source, and
                             // the URL is handed to the shared image loader.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -281,8 +316,6 @@
                                 )
                                 binding.ivSingleImg.setImageBitmap(resource)
                             }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
                         })
                 } else {
                     binding.ivSingleImg.setImageSize(
